An app item exposes its install figure only as display text, such as "300万次". Code that wants to order apps by popularity, apply a threshold or report the figure has to pick that text apart itself, including the 万 and 亿 units. Let an item also give its install figure as a plain whole number, and make it possible to tell when no figure could be read, so that an unreadable text is not mistaken for zero installs. The install text itself must stay exactly as it is today, and odd wording must never cause a failure.

Today the item knows its install figure only as a string. setInstallTimes cuts the text it receives after the first "次" and stores the result in installTimes, and getInstallTimes hands that string back. That is right for a label, and the essential app card does put it straight into a text view. It is of little use for anything that has to compare two apps, because the string is a phrase and not a quantity.

Comparing the strings directly gives wrong answers. As text, "9万次" sorts after "1.2亿次", since '9' is greater than '1', although the second figure is more than a thousand times larger. Even reading only the leading digits fails, because 9 is greater than 1.2 until the unit is applied. Any caller that wants an order or a threshold therefore has to know about 万 and 亿, and each one would probably handle them a little differently.

The item is the natural place for this knowledge. setInstallTimes already understands one piece of the wording, the "次" that closes the figure, and it leaves the string in a very convenient shape: either it ends in that mark or it is empty. Reading a number from that trimmed string is much simpler than reading it from the raw description, which may carry arbitrary words after the mark.

I want the number read once, when the text is set, and kept in a field next to installTimes. The alternative is to parse inside the getter, which needs no extra state but repeats the regular expression on every comparison of a sort. The usual objection to a stored derived value is that it drifts from its source. Here installTimes is private and both values are assigned together in the setter, so a later call replaces the two of them as a pair.

There has to be a way to say that no figure is known. Zero will not do, because "0次" is a legitimate text that means no installs, and a new app should not look the same as one with an unreadable description. I use a public constant, INSTALL_COUNT_UNKNOWN, with the value -1, and hasInstallCount for callers who would rather ask than compare. A boxed Long with null would also work, but it invites an unboxing failure in exactly the odd cases this is meant to make safe.

The constructor needs the same care. A long field defaults to 0, so a fresh item with an empty installTimes would claim zero installs. I set the count to the unknown value there, beside the line that empties the string, so that the text and the number agree from the start. Passing an empty string to the setter leads to the same pair.

The pattern is tied to the end of the trimmed text, so it takes the number standing right before "次" and not just the first digits it meets. A text such as "第2名 300万次" then gives 3000000, not 2. It accepts thousands commas, a decimal part, one optional unit of 万 or 亿, optional spaces and a plus sign after the unit. I write the digit class as [0-9] because what \d covers can differ between regex engines, and only plain digits are wanted.

Take "约1.2亿次下载" as an input. Under the present lines the item ends up with "约1.2亿次" and nothing else. Under the new lines the text is the same, and the count is 1.2 times 100000000, which is 120000000. For "300次abc" the text stays "300次" and the count is 300. With "1,200次" the comma is dropped before conversion, so the count is 1200.

Now take "下载量300万", which has no "次". indexOf returns -1, so the substring runs from 0 to 0 and installTimes becomes empty, as it does now. The count is then unknown, even though a person could read 300万 in the raw text. I accept that on purpose: without the mark nothing says the number counts installs at all, and a number beside an empty label would be confusing.

I use BigDecimal for the arithmetic and not double. Multiplying a decimal such as 1.2 by a large unit in binary floating point can land just under the whole number, and truncation would then lose one. With BigDecimal the product is exact, and longValue only drops a fraction that is really there, so "1.23456万次" gives 12345. Rounding down suits a figure that is usually a lower bound anyway.

No wording should make the setter fail where it succeeds today. The captured group always starts with a digit and holds only digits, commas and at most one decimal part, so once the commas are gone BigDecimal can read it. An absurdly long run of digits would wrap around in longValue, so anything above Long.MAX_VALUE is treated as unknown. A null argument still fails at str.indexOf as it does now, before either field is touched.

Some phrases stay unreadable, and I prefer that to guessing. "300多万次" has a word between the digits and the unit, and "1万亿次" stacks two units, so both report unknown. A range such as "1-5万次" yields 50000, the number next to the mark. If such wording turns out to be common, the pattern is the one place to extend, and callers would not have to change.

Existing callers see no difference, because getInstallTimes and the trimming expression are as before. HotAppItem extends this class, so it gains the number as well, provided its text arrives through the same setter; it still has to be checked that it declares no member that clashes with the new names. If items are ever serialised by reflection, the extra field would appear there, which is also worth a look. The two public methods follow the TraceWeaver pairing with ids 13597 and 13599, and those must be confirmed as free across the program. The parser needs no pair of its own, since it runs inside the setter's span.

A test should pin the pair of values after each call: "300万次" with 3000000, "1.2亿次" with 120000000, "1,200次" with 1200 and "300万+次" with 3000000. It should separate "0次", which has a count of 0 and reports it as known, from a new item and from a text without the mark, which both report unknown. Twenty nines followed by "次" should give unknown, not a wrapped number. Last, setting a readable text and then an unreadable one on the same item should leave no trace of the first count.

@@ -3,7 +3,9 @@
  * or in one step by from, which creates an empty item and copies a PbDockCommon.AppItem into it
  * through initCommon. The constructor starts every string at empty and the track map and list as
  * new empty collections, so an item read before any copy returns no null from those getters. The
- * setters store what they are given without checks, except setInstallTimes, which trims its text.
+ * setters store what they are given without checks, except setInstallTimes, which trims its text
+ * and also reads the install count from it. That count is INSTALL_COUNT_UNKNOWN in a new item and
+ * whenever the text holds no readable number.
  * getToken chooses between the two tokens instead of returning a single field.
  */
 package com.heytap.quicksearchbox.data;
@@ -15,18 +17,40 @@
 import com.heytap.quicksearchbox.core.db.entity.TrackInfo;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeAppItem {
+    /**
+     * The install count of an item whose install text holds no readable number. It differs from 0,
+     * which is what "0次" gives.
+     */
+    public static final long INSTALL_COUNT_UNKNOWN = -1L;
+    /**
+     * Matches the number right before the closing "次": digits with optional commas and decimals
+     * (group 1), then an optional unit (group 2) and an optional plus sign.
+     */
+    private static final Pattern INSTALL_COUNT_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿]?)\\s*\\+?\\s*次$");
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal MAX_INSTALL_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String appId;
     private String adId;
     private String appName;
     private String appIcon;
     private String pkgName;
     private String installTimes;
+    /**
+     * Derived from installTimes and only written together with it.
+     */
+    private long installCount;
     /**
      * Replaced by reference in setTrackMap, so the map may be shared with whatever object supplied
      * it.
@@ -51,6 +75,7 @@
         this.appIcon = "";
         this.pkgName = "";
         this.installTimes = "";
+        this.installCount = INSTALL_COUNT_UNKNOWN;
         this.dynamicToken = "";
         this.downloadToken = "";
         this.mediaTraceId = "";
@@ -112,6 +137,27 @@
         String str = this.dynamicToken;
         TraceWeaver.o(13639);
         return str;
+    }
+
+    /**
+     * Returns the number behind getInstallTimes, so "300万次" gives 3000000, or
+     * INSTALL_COUNT_UNKNOWN when the text holds no readable number.
+     */
+    public long getInstallCount() {
+        TraceWeaver.i(13597);
+        long count = this.installCount;
+        TraceWeaver.o(13597);
+        return count;
+    }
+
+    /**
+     * Tells whether getInstallCount returns a real figure; a count of 0 is one.
+     */
+    public boolean hasInstallCount() {
+        TraceWeaver.i(13599);
+        boolean known = this.installCount != INSTALL_COUNT_UNKNOWN;
+        TraceWeaver.o(13599);
+        return known;
     }
 
     public String getInstallTimes() {
@@ -236,13 +282,37 @@
 
     /**
      * Expects a non-null string; for "300次abc", indexOf finds the mark at 3, so substring(0, 4)
-     * keeps "300次".
+     * keeps "300次". The install count is read from the kept text, here 300.
      */
     public void setInstallTimes(String str) {
         TraceWeaver.i(13605);
         // Keeps the text up to and including the first "次"; empty when it is absent
         this.installTimes = str.substring(0, str.indexOf("次") + 1);
+        this.installCount = parseInstallCount(this.installTimes);
         TraceWeaver.o(13605);
+    }
+
+    /**
+     * Expects text already trimmed by setInstallTimes; "约1.2亿次" gives 120000000. A fraction left
+     * after the unit is applied is dropped.
+     */
+    private static long parseInstallCount(String text) {
+        Matcher matcher = INSTALL_COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return INSTALL_COUNT_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            count = count.multiply(TEN_THOUSAND);
+        } else if ("亿".equals(unit)) {
+            count = count.multiply(HUNDRED_MILLION);
+        }
+        // longValue would wrap around for a larger number
+        if (count.compareTo(MAX_INSTALL_COUNT) > 0) {
+            return INSTALL_COUNT_UNKNOWN;
+        }
+        return count.longValue();
     }
 
     public void setMediaTraceId(String str) {
